The list of provider responses for a booking is loaded once, when the screen is created. A customer who opens a worker's profile or another app and then comes back still sees the old list, even if more providers have answered since. Returning to the screen should bring the list up to date. Responses already listed should stay readable, without the progress indicator, and the scroll position should be kept. If the service now reports an empty list, the old entries should go. A return during a running request must not start another. Failures still show the usual message, and being offline leaves the list alone.

The screen asks the web service for responses at one moment only: `loadData()` is the last call in `onCreate`. After that the list is a snapshot. Tapping an entry opens that worker's profile, so leaving this screen and coming back is its normal use, and providers can answer a booking while the customer reads a profile. Today such an answer appears only when the activity happens to be created again, which the customer has no obvious reason to bring about.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers both the profile screen and a trip to another app. It is not called on first creation, so the initial load stays the single request made by `onCreate`. `onResume` would also run right after creation and after brief interruptions that only pause the activity, so it would need extra state just to ignore those. A periodic timer would keep the list fresher, but it costs traffic and needs its own start and stop handling, which is more than this need calls for.

Calling `loadData()` again as it stands is not quite enough. It always calls `startProgress(false)`, which is right when there is nothing to look at but is a poor fit for a reload behind a list the customer is already reading. I therefore remember whether responses are listed, in `responsesListed`, and start the indicator only when they are not. If the first request fails, the flag is still false, so the next return shows the indicator exactly as the first load does.

That choice has to be fixed per request, because the callbacks run later. I keep it in the local `showProgress`, which the callback object captures, and both outcomes go through `endRequest`. It calls `stopProgress()` only if this request started the indicator. The base class may well tolerate an unmatched stop, but I would have to check that, and pairing the two calls removes the question.

The second piece of state is `requestPending`. A customer can leave during a slow first load and come back before it finishes. Without a guard, `onRestart` would send a second request beside the first, and the two answers could land in either order. Since the running request is about to deliver a list anyway, skipping is simpler than cancelling it and starting over; a cancelled call would also arrive in `onFailure` and show the failure message for no good reason. The flag is set just before the call is enqueued and cleared in both callbacks, so a failure never blocks later reloads. Everything here runs on the main thread, where Retrofit delivers callbacks on Android by default, so plain fields suffice.

The handling of an empty answer needs a fresh look. The present condition replaces the list only when `providers` is non-null and not empty. With one load that is harmless, because an empty answer meets an empty list. With a reload it would leave providers on screen whom the service no longer reports. I treat a present but empty list as a real answer that clears the screen. A null `providers`, `isSuccess` being false or an unsuccessful HTTP status still changes nothing, since none of those says that the responses are gone.

Clearing without adding is new for this screen. Until now `mAdapter.clear()` was always followed directly by `addAll`. The adapter probably notifies the view from `clear()` itself, but nothing here has depended on that, so the empty branch calls `notifyDataSetChanged()` explicitly. If `clear()` already notifies, the extra call is harmless.

Replacing the whole content can also throw the list back to the top, which would be annoying right after opening an entry far down. `showResponses` saves the layout manager's state before the clear and restores it after `addAll`. The state records a position, not a provider, so if the service inserts a new response above the visible ones, the view holds the same index and not the same entry. Comparing old and new entries would be more exact, but it needs a reliable identity for a response, and I do not want to assume one here.

Take a list holding A and B, with C answering while A's profile is open. Under the present lines the customer comes back to A and B, because no request is made. Under the new lines `onRestart` sends one, no indicator appears because `responsesListed` is true, and the answer with three providers gives A, B and C. If the answer is an empty list instead, passing it through the present condition would keep A and B, while the new code clears both and sets `responsesListed` to false, so the following return shows the indicator again.

`mAdapter` keeps its name and visibility, and a test helper that opens a worker's profile from this activity gets the same result as before. New tests should pin down a third response appearing after a return, an empty answer clearing the list, a failed reload keeping the entries and showing the message, and a return during a pending request sending nothing more. An offline return should leave the list untouched; the comment saying that it stays empty is no longer accurate, so it needs new wording.

@@ -2,7 +2,7 @@
  * Loads the provider responses for one booking and shows them in a list, where tapping an entry
  * opens that worker's profile. The booking arrives as the "key_booking" intent extra, and only its
  * iBookingId is sent to the web service. onCreate must call setAdapter before loadData, because
- * the request callback fills mAdapter.
+ * the request callback fills mAdapter. Returning to the screen loads the responses again.
  */
 package com.evviria.android.user_interface.activities
 
@@ -29,6 +29,10 @@
      * onCreate's call order.
      */
     lateinit var mAdapter: ResponsesAdapter
+    // True from sending a request until one of its callbacks runs.
+    private var requestPending = false
+    // True while the list holds at least one response.
+    private var responsesListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,35 +42,46 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // More providers may have answered while another screen was in front. A request that is
+        // still running will deliver the list anyway.
+        if (!requestPending) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // If the extra is absent, bookingDetail stays null and the request is made with a null
         // booking id.
         bookingDetail = intent.getParcelableExtra("key_booking")
 
         // Without a connection no request is sent and no message is shown, so the list stays
-        // empty.
+        // as it is.
         if (Helper.isNetworkAvailable(mActivity)) {
-            // The progress indicator started here is stopped by both the failure and the response
-            // callbacks.
-            startProgress(false)
+            // Responses that are already listed stay readable during a reload. If the progress
+            // indicator is started here, both the failure and the response callbacks stop it.
+            val showProgress = !responsesListed
+            if (showProgress) {
+                startProgress(false)
+            }
+            requestPending = true
             WebServiceHelper.getProviderResponse(bookingDetail?.iBookingId)
                     .enqueue(object : Callback<ProviderRequestListResponse> {
                         override fun onFailure(call: Call<ProviderRequestListResponse>, t: Throwable) {
-                            stopProgress()
+                            endRequest(showProgress)
                             toast(getString(R.string.ws_failure))
                         }
 
                         override fun onResponse(call: Call<ProviderRequestListResponse>, response: Response<ProviderRequestListResponse>) {
-                            stopProgress()
+                            endRequest(showProgress)
                             if (response.isSuccessful) {
                                 if (response.body()!!.isSuccess) {
-                                    // The list is replaced only by a non-null, non-empty providers
-                                    // list; an empty result, isSuccess false or an unsuccessful
-                                    // HTTP status leaves the list unchanged and shows no message.
-                                    if (response.body()!!.providers != null && !response.body()!!.providers!!.isEmpty()) {
-                                        mAdapter.clear()
-                                        mAdapter.addAll(response.body()!!.providers)
-
+                                    // An empty providers list clears the screen; a null one,
+                                    // isSuccess false or an unsuccessful HTTP status leaves the
+                                    // list unchanged and shows no message.
+                                    if (response.body()!!.providers != null) {
+                                        showResponses(response.body()!!)
                                     }
 
                                 }
@@ -88,6 +103,27 @@
         rcv_responses.adapter = mAdapter
     }
 
+    private fun endRequest(progressShown: Boolean) {
+        requestPending = false
+        if (progressShown) {
+            stopProgress()
+        }
+    }
+
+    // Replaces the listed responses and keeps the scroll position. The providers of the given
+    // answer must not be null.
+    private fun showResponses(answer: ProviderRequestListResponse) {
+        val scrollState = rcv_responses.layoutManager?.onSaveInstanceState()
+        responsesListed = !answer.providers!!.isEmpty()
+        mAdapter.clear()
+        if (responsesListed) {
+            mAdapter.addAll(answer.providers)
+            rcv_responses.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun init() {
         setUpToolbar()
         updateToolbar(getString(R.string.response))
